The step strip always lays the wizard steps out from left to right. When the app runs with a right-to-left language, the rest of the screen is mirrored but the strip is not. The first step still sits at the left end, so progress appears to run the wrong way. Taps are mapped left to right as well.

In a right-to-left layout the strip should put the first step at the right-hand end. A tap should report the step that is drawn under the finger. Left-to-right layouts must look and behave exactly as they do today.

The strip places its tabs as one centred block. onDraw starts at getStartX(tabWidth) and walks rightwards with `for (int i = 0; i < mPageCount; i++)`. It uses the same `i` both as the horizontal slot and as the step index that it compares with mCurrentPage and with `mPageCount - 1`. onTouchEvent does the mirror calculation. It turns `event.getX()` into a slot counted from startX, clamps it to `0..mPageCount - 1`, and hands that number straight to the listener as the step position. Nothing in either path looks at the view's layout direction. Step 0 is therefore always leftmost, whatever the locale.

The cause is that "slot counted from the left edge" and "step index" are treated as the same thing. In a right-to-left layout they should be reversed. So the fix is one mapping between the two, used wherever a slot becomes a step. I'll add a small private method that returns `mPageCount - 1 - slot` when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` and the slot unchanged otherwise. The mapping is its own inverse, so one method covers both directions of conversion.

The geometry needs no change. getTabWidth depends only on the width, the paddings, the configured width, the spacing and the page count. getStartX centres the block symmetrically, so the same rectangles are simply relabelled. That is why I don't reverse the drawing walk, starting at the right end and subtracting. That approach would duplicate the position arithmetic, and the drawn rectangles and the hit-test could drift apart. The header comment promises they stay in step. Keeping one left-to-right walk over slots keeps drawing and touch on identical coordinates. onMeasure is direction-independent and stays as it is.

In onDraw the loop will run over `slot` and derive `i` from it. The colour selection then stays exactly as written. Tabs before the current step get the previous colour and tabs after it the next colour. The last step gets its own colour only while it is current. In onTouchEvent the slot is computed and clamped first, then mapped. Mapping before clamping would send an out-of-range slot to the same end. A touch beyond either edge still lands on the tab at that edge, which in RTL is the last step on the left and the first step on the right. The clamp comment talks about "the first tab" and "the last", so I'll reword it in terms of end slots.

The layout direction can change after the view is drawn, for example when it is inherited from a parent that resolves later. onTouchEvent reads the direction on every touch anyway. Drawing, however, would keep a stale picture until something else invalidates it. I'll override `onRtlPropertiesChanged`, call super, and invalidate. That method and `getLayoutDirection` are plain View API from level 17. View is already imported, so this needs no new import.

Take a concrete case with 3 pages in a 300 px view, no padding, a configured width of 100 px and 8 px spacing. The available width is 300 − 16 = 284 px, so each tab is about 94.67 px, the block spans the full 300 px and startX is 0. A tap at x = 250 gives (250 + 4) / 102.67 ≈ 2.47, which is slot 2. Today, and still in a left-to-right layout, the listener receives 2. In a right-to-left layout it will receive 0, the step drawn at the right end. With the current page at 0, the RTL strip draws the selected colour in the rightmost slot and the next colour in the two slots to its left. Step 2 is last but not current, so its slot uses the ordinary next colour, not the last-tab colour.

A single-page strip maps slot 0 to step 0 either way. An empty strip returns before any mapping in both onDraw and onTouchEvent, because both check `mPageCount` first. The host calls setPageCount with its sequence size plus one and setCurrentPage with pager positions. It keeps passing step indices and keeps receiving step indices from the listener, so its code needs no change.

A test should pin down a few things. A left-to-right layout gives the same positions as today for taps inside each tab and beyond both edges. In a right-to-left layout a tap over the rightmost rectangle reports 0 and one over the leftmost reports `mPageCount - 1`. The colour painted in each slot matches the mirrored step, including the last-step colour appearing at the left end when the review step is current.

@@ -21,7 +21,8 @@
 /**
  * Row of tabs, one per wizard step, drawn above the pager. Steps before the current one, the
  * current one and the ones after it each have their own colour; the last step (the review) uses
- * its own colour while it is current. Tapping a tab reports its position to the listener.
+ * its own colour while it is current. Tapping a tab reports its position to the listener. In a
+ * right-to-left layout the first step sits at the right-hand end and taps are mapped the same way.
  */
 public class StepPagerStrip extends View {
 
@@ -113,6 +114,24 @@
         return getPaddingLeft() + Math.max(0, (contentWidth - totalWidth) / 2);
     }
 
+    /**
+     * Maps a slot counted from the left edge to the step drawn in it, and back again; the mapping
+     * is its own inverse. In a right-to-left layout the first step is in the rightmost slot.
+     */
+    private int slotToStep(int slot) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mPageCount - 1 - slot;
+        }
+        return slot;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The order of the steps along the strip depends on the layout direction.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,8 +145,10 @@
         mTempRectF.bottom = mTempRectF.top + mTabHeight;
         mTempRectF.left = getStartX(tabWidth);
 
-        for (int i = 0; i < mPageCount; i++) {
+        for (int slot = 0; slot < mPageCount; slot++) {
             mTempRectF.right = mTempRectF.left + tabWidth;
+            // Rectangles are laid out left to right; i is the step shown in this slot.
+            int i = slotToStep(slot);
             Paint paint;
             // The comparisons run in this order so that the last tab gets its own colour only when
             // it is the current tab; as an earlier or later tab it uses the ordinary colours.
@@ -168,9 +189,10 @@
                     float startX = getStartX(tabWidth);
                     // Half the spacing on each side of a tab counts as that tab, so every x
                     // within the strip maps to exactly one position.
-                    int position = (int) ((event.getX() - startX + mTabSpacing / 2) / (tabWidth + mTabSpacing));
-                    // A touch left of the first tab or right of the last is clamped to that tab.
-                    position = Math.max(0, Math.min(mPageCount - 1, position));
+                    int slot = (int) ((event.getX() - startX + mTabSpacing / 2) / (tabWidth + mTabSpacing));
+                    // A touch beyond either end of the strip is clamped to the tab at that end.
+                    slot = Math.max(0, Math.min(mPageCount - 1, slot));
+                    int position = slotToStep(slot);
                     mOnPageSelectedListener.onPageStripSelected(position);
                     return true;
             }
